A screen that opens the product group list, the product list or the site home through SiteProductLauncher has no way to learn that the user has come back. Every result is dropped, and all three pages are registered under one shared key, so their returns cannot even be told apart. Let a screen optionally be told when one of these pages closes and which one it was, including when the screen was recreated in the meantime. The page's own result value need not be handed over. Screens that do not ask for this keep constructing the launcher exactly as they do now.

The launcher registers three contracts in onCreate, and each registration ends in an empty callback. A screen that wants to refresh something after the user returns from, say, the product list gets nothing from this class. It could lean on its own onResume, but that also runs on first display and after any unrelated interruption, and it does not say which page was open. The launcher is the natural place to report this, because it already holds the registrations through which the return arrives.

Filling in the empty callbacks is not enough, because of the key. All three registrations pass the same launcherKey, which is the simple class name, and an ActivityResultRegistry keeps one active callback per key. The registrations share an owner, so the last one made wins, and that is the site home. Nobody notices at the moment because all the callbacks do nothing, but as soon as they report something, every return would look like a return from the site home. Its contract would also be the one parsing results that belong to the other two pages.

So the option needs two things together: a key per page and a callback that names the page. I make a small enum of the three pages and derive each key from launcherKey plus the enum name. One source for both the key and the reported value means they cannot drift apart. The keys are also the same each time the class is constructed, which matters because the registry matches a result waiting across recreation by its key. A random or counted suffix would be riskier there.

The other design the code suggests is a callback parameter on each launch method, next to the site and the title. I decide against it. A lambda handed over at launch time lives only in that instance, so if the system recreates the screen while the product list is open, the lambda is gone when the result arrives. A callback given to the constructor is supplied again by the recreated screen, and onCreate registers it under the same key before the pending result is delivered. It also leaves the three launch signatures alone.

I pass only the page and not the result value. The three contracts probably have different output types, and folding them into one callback would mean either an untyped value or three separate callbacks. The need is to know that the user is back, and the page answers that. The callback fires for a plain back press too, since the registry also dispatches cancelled results, and I say in the class comment that it is called whatever result the page set.

Take a screen that opens the product group list and then presses back. Today the key is "SiteProductLauncher" for all three pages, the result goes to the callback registered last, and that one does nothing. With the change, the result arrives under "SiteProductLauncher_PRODUCT_GROUP_LIST" and the screen's callback receives PRODUCT_GROUP_LIST. Had I kept the shared key, the same back press would report SITE_HOME, which is worse than silence.

Existing callers must not be disturbed. ProductListActivity builds the launcher from its activityResultRegistry alone, so the new constructor parameter comes second and defaults to a lambda that does nothing. One side effect reaches even those callers: each result is now parsed by the contract of the page that produced it. That is the correct pairing, though it is still worth checking that the product group list and product list contracts cope with a cancelled result that carries no data. The file's opening comment says every registration ignores its result, which stops being true, so it has to be reworded.

A test can use a registry whose onLaunch dispatches a cancelled result straight away, with an owner moved to the started state. Launching each page in turn should yield exactly that page once, which pins down the separate keys. A second test should launch a page, recreate both the launcher and the owner against a registry with restored state, and expect the new callback to hear of the return. A third should build the launcher with the registry only and confirm that a return passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Serves the site product pages. onCreate registers launchers for the product group list, the
  * product list and the site home, and each launch method wraps its arguments in the matching
- * contract input. Every registration ignores its result. The owner's lifecycle must have reached
- * onCreate before any launch call, because the launcher fields are lateinit.
+ * contract input. Every registration reports the return from its page through onPageClosed, but
+ * does not pass the result value on. The owner's lifecycle must have reached onCreate before any
+ * launch call, because the launcher fields are lateinit.
  */
 package app.launcher
 
@@ -17,8 +18,14 @@
 import com.fe.calroro.model.BSite
 import com.fe.calroro.model.ProductViewType
 
+/**
+ * onPageClosed is called with the page the user came back from, whatever result that page set. It
+ * belongs to the constructor and not to the launch methods, so that a recreated owner still hears
+ * of a page that was opened before the recreation.
+ */
 class SiteProductLauncher(
-    private val registry: ActivityResultRegistry
+    private val registry: ActivityResultRegistry,
+    private val onPageClosed: (Page) -> Unit = {}
 ) : DefaultLifecycleObserver {
 
     private lateinit var productGroupLauncher: ActivityResultLauncher<ProductGroupListActivityContract.ProductGroupListActivityInput>
@@ -28,27 +35,42 @@
     private val launcherKey = SiteProductLauncher::class.java.simpleName
 
     /**
+     * The pages this launcher can open.
+     */
+    enum class Page {
+        PRODUCT_GROUP_LIST,
+        PRODUCT_LIST,
+        SITE_HOME
+    }
+
+    /**
+     * The registry keeps one callback per key, so each page needs its own. The key must stay the
+     * same across recreation for a pending result to be delivered.
+     */
+    private fun keyFor(page: Page): String = "${launcherKey}_${page.name}"
+
+    /**
      * The registry removes owner-bound registrations when the owner is destroyed, so a new owner
      * needs a fresh onCreate pass before launching again.
      */
     override fun onCreate(owner: LifecycleOwner) {
         productGroupLauncher = registry.register(
-            launcherKey,
+            keyFor(Page.PRODUCT_GROUP_LIST),
             owner,
             ProductGroupListActivityContract()
-        ) { _ -> }
+        ) { _ -> onPageClosed(Page.PRODUCT_GROUP_LIST) }
 
         productListLauncher = registry.register(
-            launcherKey,
+            keyFor(Page.PRODUCT_LIST),
             owner,
             ProductListActivityContract()
-        ) { _ -> }
+        ) { _ -> onPageClosed(Page.PRODUCT_LIST) }
 
         siteHomeLauncher = registry.register(
-            launcherKey,
+            keyFor(Page.SITE_HOME),
             owner,
             SiteHomeActivityContract()
-        ) { _ -> }
+        ) { _ -> onPageClosed(Page.SITE_HOME) }
     }
 
     /**
